The fifteen-sound lookup screen forgets everything as soon as it is left. Each time it opens, and also when it is rebuilt, for example after the device is rotated, the initial and final labels go back to their defaults and the result list is empty. The user has to pick both again from the popups. Users who check a few related sounds across visits would like the screen to reopen with the last chosen initial and final already selected and the matching results shown. A value that no longer appears in the loaded lists should simply not be restored.

Today the activity keeps its two choices in the plain fields `Initials` and `Vowel`. Both start as the empty string, and an empty value means "not chosen yet". The grid popups set these fields from `adapter.getItem(index)`, update the matching label, and call `getValue`. `getValue` runs `FiftnchaoTool` and sets a fresh `FintnchaoReasultAdapter` on `lv_srchreasult`, but only when neither field is empty. Nothing writes the choices anywhere else. When the activity is created again, `onCreate` runs from scratch with both fields at "". The labels keep whatever text the layout gives them, and the ListView has no adapter. The user sees an empty screen and must open both popups again.

The gap is real for two cases that land on the same code path. One is leaving the screen and coming back later from the home screen, which opens this activity with a plain `openNewActivity(FiftnchaoActivity.class)` and passes no extras. The other is a configuration change that rebuilds the activity. In both cases the only state that matters is the pair of strings. Everything else, including the labels and the result list, follows from that pair through existing code.

I considered `onSaveInstanceState` with restoring from the `Bundle` in `onCreate`. It would cover rotation but not a later visit, and the wish is explicitly to reopen with the last pair. A small private `SharedPreferences` file covers both cases with one mechanism. The activity already depends on `android.content` for `Intent`, so I only need to import `Context` for `MODE_PRIVATE` and `SharedPreferences` itself. The name and keys are new. No existing stored format or server protocol is touched. I keep them as private constants next to the fields.

Writing happens at the moment a choice is made. In each popup's item listener, after the field is assigned and before `getValue()` runs, I call a new `saveSelection`. It writes both current values, not just the one that changed. That keeps the stored pair equal to what the screen shows, and it needs no separate code path per popup. I use `commit()` rather than `apply()`. The write is tiny, and `commit()` works on every API level the code might target, which matters for a file that still uses the old `Handler` subclass style.

The blank grid entry needs a deliberate decision. Index 0 of both `initialItems` and `vowelItems` is "", and the existing listener sets the label and the field to "" when it is tapped. `getValue` then skips the search and leaves earlier results on screen. If that blank value is also saved, picking the blank entry becomes a natural way to forget that half of the stored pair. The next start then shows it as unchosen. I think that is the right meaning for an explicit blank pick, so `saveSelection` stores empty values as they are.

Reading happens once in `onCreate`. It must run after both item lists are filled, because the stored value is checked against them. It must also run after `initButton`, because it writes to `tv_fiftn_initial` and `tv_fiftn_vowel`. Placing the call right after `vowelAdapter` is created satisfies both. The lists are complete by then, and the labels were found at the very start of `onCreate`.

Validation is the main edge case. The lists come from `SoundDao.FiftnchaoData`, and the existing code already treats an empty result as a failure and shows a prompt. In that case `initialItems` and `vowelItems` hold only the blank entry. A stored initial cannot be found in the list. Restoring it anyway would set `Initials` to a value the popup cannot show, and `FiftnchaoTool` would be asked about it. So a stored value is used only if it is non-empty and `items.contains(value)` is true. Otherwise that half stays "" and the label keeps its layout text.

I deliberately do not erase a stored value that fails this check. The data failure may be temporary, since the prompt mentions the network state. Wiping the preference would throw away the user's pair because of one bad start. The stored value stays until the user makes a new pick. That pick overwrites both keys with whatever the screen holds at that moment.

Each half is restored on its own. If the stored initial is valid and the stored final is not, the initial label and field are set and the final stays unchosen. `getValue` is still called at the end of restoring, and its own guard decides whether to search. Relying on that guard keeps the "both must be set" rule in a single place. I do not repeat it in the restore code.

Here is an example. The user picks initial a, then final b. Under the present code, the first pick sets `Initials` to "a", and `getValue` does nothing because `Vowel` is "". The second pick sets `Vowel` to "b" and fills the list. Rotating or reopening the screen then shows the default labels and no results. With the change, each pick also stores the pair, so after the second pick the file holds "a" and "b". On the next `onCreate`, both values are found in the freshly loaded lists. The labels show "a" and "b", `Initials` and `Vowel` are set, and `getValue` fills the ListView with the same results as before.

A second example covers the blank pick. With "a" and "b" stored, the user opens the initials popup and taps index 0. The label and `Initials` become "". `saveSelection` writes "" and "b", and `getValue` skips the search, so the old results stay visible exactly as today. On the next start only "b" is restored. The final label shows b, the initial label shows its layout text, and no search runs because `Initials` is "".

Nothing else in the activity needs to change. The help link, the popup dimming through `backgroundAlpha` and `poponDismissListener`, and the unused handler path stay as they are. The comment on the `Initials`/`Vowel` fields gains a sentence saying the pair is remembered across starts, so it stays accurate. The order inside the item listeners is preserved: the label is set, the popup is dismissed, the field is assigned, and the search runs. The only difference is the save step just before the search.

A test should pin down four things. After picking both values and recreating the activity, the labels, fields and result list match the earlier picks. A stored value that is missing from the loaded lists is not restored, and it is still present in preferences afterwards. Picking the blank entry stores an empty value, so that half is not restored next time. With nothing stored at all, the screen behaves exactly as it does now: default labels and no results.

@@ -9,7 +9,9 @@
 package com.quanolin.android.cydictionary.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +53,15 @@
 	private NewchaoAdapter newchaoAdapter;
 	/**
 	 * An empty Initials or Vowel means "not chosen yet"; getValue searches only when neither is
-	 * empty.
+	 * empty. The pair is remembered across starts through saveSelection and restoreSelection.
 	 */
 	private String Initials = "", Vowel = "", sound_norder = "", stype = "潮语十五音";
+	/**
+	 * Private preferences holding the last picked initial and final.
+	 */
+	private static final String PREFS_NAME = "fiftnchao_selection";
+	private static final String KEY_INITIAL = "initial";
+	private static final String KEY_VOWEL = "vowel";
 	private ListView lv_srchreasult;
 	private ArrayAdapter<String> initialAdapter, vowelAdapter,
 			syllableAdapter;
@@ -107,6 +115,10 @@
 				R.layout.dropdown, initialItems);
 		vowelAdapter = new ArrayAdapter<String>(this,
 				R.layout.dropdown, vowelItems);
+
+		// Both lists are filled and the labels are found by now, so the last picked pair can be
+		// checked against the loaded data and shown again.
+		restoreSelection();
 		
 		tv_fiftn_initial.setOnClickListener(new View.OnClickListener(){
 
@@ -251,6 +263,7 @@
 				tv_fiftn_initial.setText(adapter.getItem(index));
 				pw.dismiss();
 				Initials = adapter.getItem(index);
+				saveSelection();
 				getValue();
 
 			}
@@ -293,6 +306,7 @@
 				tv_fiftn_vowel.setText(adapter.getItem(index));
 				pw.dismiss();
 				Vowel = adapter.getItem(index);
+				saveSelection();
 				getValue();
 
 			}
@@ -326,6 +340,49 @@
 		}
 	}
 
+	/**
+	 * Stores the current Initials and Vowel so the next start begins from the same pair. An empty
+	 * value is stored as well, so picking the blank grid entry also forgets that half.
+	 */
+	private void saveSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_INITIAL, Initials);
+		editor.putString(KEY_VOWEL, Vowel);
+		editor.commit();
+	}
+
+	/**
+	 * Brings back the pair stored by saveSelection. A stored value is used only if the freshly
+	 * loaded list still holds it; otherwise that half stays unchosen, but the stored value is
+	 * kept, so a later start with working data can still restore it. getValue then searches only
+	 * if both halves were restored.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String savedInitial = prefs.getString(KEY_INITIAL, "");
+		String savedVowel = prefs.getString(KEY_VOWEL, "");
+
+		if (isKnownChoice(savedInitial, initialItems)) {
+			Initials = savedInitial;
+			tv_fiftn_initial.setText(savedInitial);
+		}
+		if (isKnownChoice(savedVowel, vowelItems)) {
+			Vowel = savedVowel;
+			tv_fiftn_vowel.setText(savedVowel);
+		}
+		getValue();
+	}
+
+	/**
+	 * True only for a non-empty value that the given grid list still offers.
+	 */
+	private boolean isKnownChoice(String value, List<String> items) {
+		return value != null && !value.equals("") && items.contains(value);
+	}
+
 	class poponDismissListener implements PopupWindow.OnDismissListener {
 
 		@Override
